When the trade-area list is loaded again (the mall filter calls initBGARefresh on the existing fragment), the user's chosen parent area is lost: the picker jumps back to the first row. The parent that was chosen should stay chosen after a reload whenever it still exists.

Today initLocationData clears areaArray, adds the new nodes and calls initAreaData. Nothing records which parent was checked before the clear. mIndex keeps its old value even though it now points into a different list. The delayed runnable in initAreaData only ever clicks index 0. The mall filter fragment keeps one instance and calls initBGARefresh on it, so a second load is a real path. On that path the user's chosen parent is dropped.

Worse, a stale mIndex is risky. The next onItemClick calls areaArray.get(mIndex).setChecked(false). If the new list is shorter than the old mIndex, that call throws. For example, the old list might have had the user on index 3 and the reply now holds two nodes.

My plan is to read the checked parent's areaId just before the clear and reset mIndex to 0 once the new data is in. Then I find that areaId in the new list and keep its position in a field. In the delayed runnable, if such a position exists, I click and select that row instead of running the first-row loop. Otherwise the old loop runs unchanged. I match by areaId, not by position, because the server may reorder or drop nodes. The new nodes come fresh from Gson and are probably unchecked, so resetting mIndex to 0 is safe: onItemClick only unchecks it before checking the tapped row.

Some edge cases. I only remember the old id when the row at mIndex is actually checked. Otherwise, after a first load whose first node is "-1" (no auto-click), a reload would restore and click that "-1" row, which the old loop deliberately avoids. The restored row may sit below the visible part of the ListView, so I pass getChildAt(position - getFirstVisiblePosition()). That may be null, which the existing call can already pass, and onItemClick ignores the view anyway.

Example: the first load gives [X "5", A "10"] and the user taps A. A reload gives [X "5", A "10"] again. Today index 0 is clicked and X's children show. With the change, index 1 is clicked and A stays checked. If A is missing from the reply, the old behaviour of clicking index 0 applies.

@@ -111,11 +111,27 @@
 
   }
 
+  /** Position of the parent to reselect after a reload, or -1 to use the first-row logic. */
+  private int mRestoreIndex = -1;
+
   private void initLocationData(List<AreaNodeBean> data) {
+    // Remember the checked parent by id so a reload can reselect it in the new list.
+    String previousAreaId = null;
+    if (mIndex < areaArray.size() && areaArray.get(mIndex).isChecked()) {
+      previousAreaId = areaArray.get(mIndex).getAreaId();
+    }
     // Clearing and re-adding keeps the same list instance that the adapters and click handlers
     // index into.
     areaArray.clear();
     areaArray.addAll(data);
+    mIndex = 0;
+    mRestoreIndex = -1;
+    for (int i = 0; i < areaArray.size(); i++) {
+      if (previousAreaId != null && previousAreaId.equals(areaArray.get(i).getAreaId())) {
+        mRestoreIndex = i;
+        break;
+      }
+    }
     initAreaData();
   }
 
@@ -151,8 +167,14 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (mRestoreIndex >= 0 && mRestoreIndex < areaArray.size()) {
+          int first = mRecyclerFather.getFirstVisiblePosition();
+          mRecyclerFather.performItemClick(mRecyclerFather.getChildAt(mRestoreIndex - first), mRestoreIndex, mRecyclerFather.getItemIdAtPosition(mRestoreIndex));
+          mRecyclerFather.setSelection(mRestoreIndex);
+          return;
+        }
         for (int i = 0; i < areaArray.size(); i++) {
-          // Only index 0 can be clicked here. If the first node's id is "-1", the loop ends
+          // Without a parent to restore, only index 0 can be clicked here. If the first node's id is "-1", the loop ends
           // without a click, and no child list appears until the user taps a row.
           if (!areaArray.get(i).getAreaId().equals("-1")) {
 
